The salary setup screen repeats the same logic in several places. Each of the four plus and minus buttons has its own copy of "read the text, check it is not empty, parse it, compare it with a bound, add or subtract one". The day and hour checks on the next button repeat the text reads and parses as well. Because the 21.75 stop is spread across two branches, it is hard to see the full day sequence. The duplication should be folded so each rule lives in one place. Every step, bound, toast and saved value must stay exactly as it is today.

Today `onClick` handles five buttons in one if-else chain. Four of the branches do nearly the same thing. Each one calls `getText().toString()` on its field two to four times, guards against empty text, parses the text, compares it with a bound, and finally writes `ComputeNumber.add(readNumber(field), "1" or "-1").intValue() + ""` back. The two day branches also carry the 21.75 special stop. That stop is split between them: the plus branch maps "21" to "21.75", and the minus branch maps "22" to "21.75" and "21.75" to "21". The minus branch parses with `Float.valueOf(String.valueOf(Float.valueOf(text)))`, which is a round trip that gives the same float as a single `Float.valueOf(text)`. The plus branch uses the plain form. The hour branches use `Integer.parseInt` instead.

`submit` repeats the pattern. It reads the hours text three times in one condition. It then checks the days in two stages: first an emptiness check, then a split on whether the text contains a dot, choosing `Float.parseFloat` or `Integer.parseInt`. Each arm of that split parses the text twice and shows the same "Please enter the correct attendance days" toast. That makes three copies of one toast for what is really one question: are these days acceptable?

I want one day stepper and one hour stepper, each taking a signed step, and one validity check each for days and hours. I also want a tiny helper that turns a view's text into a string, because `getText().toString()` is the noise that makes every condition long. `onClick` then shrinks to a dispatch. The minus button for days calls the day stepper with -1, the plus button with 1, and the same goes for hours. The skip branch stays as it is.

I considered one generic stepper that takes a field, a minimum and a maximum. The code argues against it. Days are parsed as floats and hours as ints, and that difference is visible behaviour. `Integer.parseInt` throws on "8.5", while `Float.valueOf` accepts "21.75". Only days have the 21.75 stop. A generic stepper would need a flag for the parse kind and a hook for the special stop, and that is more tangled than two short methods. So I keep two steppers and share only the final `ComputeNumber.add(...).intValue()` form. I pass the step as `String.valueOf(step)`, which yields exactly "1" and "-1", the strings used today.

The bound checks must keep their exact semantics, including odd inputs. The day plus branch acts only when `value < 31`, and the minus branch only when `value > 1`. I write the guard as `!(step > 0 ? value < 31 : value > 1)` rather than `value >= 31`. `Float.valueOf("NaN")` parses, and NaN fails every comparison. Today NaN therefore does nothing in either direction, and a `>=` rewrite would let it step. For hours, the condition `step > 0 ? value < 24 : value > 1` matches the two existing branches directly.

The 21.75 stop becomes three adjacent cases in the day stepper. Going up, "21" becomes "21.75". Going down, "22" becomes "21.75" and "21.75" becomes "21". Everything else falls through to the general add. From 21.75 going up, the general branch computes 22.75 and `intValue` drops the fraction to show "22", which is the path today as well. I move the existing comments into the stepper's javadoc and branches, and make the javadoc spell out both sequences so the stop is readable in one place.

Here is a worked example. With "21" in the days field, minus matches none of the special texts ("22", "21.75"), so today it goes through `ComputeNumber.add("21", "-1").intValue()` and shows "20". In the new stepper, "21" with step -1 passes `value > 1`, matches no special case, and reaches the same add, giving "20". Plus on "21" shows "21.75" in both versions. Plus on "30" passes `30 < 31` and shows "31". Plus on "31" does nothing in both.

For validation, the hours check is invalid when the text is empty, `parseInt` gives 0, or `parseInt` gives more than 24. I express it as valid when the text is non-empty, the value is not 0, and the value is at most 24. That keeps the quirk that a negative value such as "-3" passes, because nothing today rejects it.

The days check folds the empty case into the same method. All three failure paths show the identical toast, so one `if` with one toast is equivalent. Inside the method I keep the split: `days.contains(".") ? Float.parseFloat(days) : Integer.parseInt(days)`. The int result widens to float, and any int above 31 stays above 31 after widening. Validity is `value != 0 && value <= 31`. Negative zero from "-0.0" compares equal to 0 and is rejected, as it is today.

I deliberately do not parse every day value with `parseFloat`. Text like "1e1" makes `Integer.parseInt` throw today, and `parseFloat` would accept it as 10. That would quietly change behaviour for inputs that currently fail.

With "21.75" in the days field, the check takes the float path, finds a value that is not 0 and at most 31, and passes. This matches the existing float branch. With "32", the int path rejects it and the same toast appears. With an empty field, the same toast appears from the first guard.

`updateHourMoney` has a smaller version of the same issue. It builds `workDay` from `ComputeNumber.add(days)` for the zero check, then calls `ComputeNumber.add(days)` again inside the first `divide`. I reuse `workDay` there. This is safe because the first call runs outside the try block: if it threw, the method would already have thrown before reaching the division. So catching in the try changes nothing, assuming `ComputeNumber.add` is a pure function of its argument, which it probably is. The two hours reads in that method switch to the text helper.

`readNumber` also uses the text helper. It already checks for null before reading, so the helper itself needs no null handling. I only use it where the old code dereferenced the view directly.

What does not change is important. The toasts, their order, and the early return when `callback` is null all stay. So do the four saved values and the `P2_complete` report. Unparsable text still throws from the same parse calls it throws from today. Tests should cover these cases. Days minus should walk 23, 22, 21.75, 21, 20 and stop at 1. Days plus should walk 20, 21, 21.75, 22 and stop at 31. Hours should stay within 1 to 24. Submit should accept "21.75" and reject "0", "32" and empty days with the attendance toast. It should reject "0", "25" and empty hours with the working day toast.

@@ -84,48 +84,56 @@
                 callback.notifyEvent(SetAppInfoMoneyFragment.class.getName());
             }
         } else if (v.getId() == R.id.appinfo_days_jian) {
-            // Acts only above 1, so the days never step below 1. The steps run 23, 22, 21.75, 21,
-            // 20.
-            if (!TextUtils.isEmpty(appinfo_days.getText().toString())
-                    && Float.valueOf(String.valueOf(Float.valueOf(appinfo_days.getText().toString()))) > 1) {
-                // Exact text matching gives 21.75 its own stop on the way down.
-                if (appinfo_days.getText().toString().equals("22")){
-                    appinfo_days.setText("21.75");
-                }else if (appinfo_days.getText().toString().equals("21.75")){
-                    appinfo_days.setText("21");
-                }else {
-                    // Other values pass through ComputeNumber.add with "-1", and intValue drops
-                    // any fraction before display.
-                    appinfo_days.setText(ComputeNumber.add(readNumber(appinfo_days), "-1").intValue() + "");
-                }
-            }
+            stepDays(-1);
         } else if (v.getId() == R.id.appinfo_days_jia) {
-            // Acts only below 31, so 30 goes to 31 and the value stops there.
-            if (!TextUtils.isEmpty(appinfo_days.getText().toString())
-                    && Float.valueOf(appinfo_days.getText().toString()) < 31) {
-                // 21 goes to 21.75. From 21.75 the general branch gives 22, because intValue drops
-                // the fraction after adding 1.
-                if (appinfo_days.getText().toString().equals("21")){
-                    appinfo_days.setText("21.75");
-                }else {
-                    appinfo_days.setText(ComputeNumber.add(readNumber(appinfo_days), "1").intValue() + "");
-                }
-            }
+            stepDays(1);
         } else if (v.getId() == R.id.iv_daily_worktime_add) {
-            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString())) {
-                // Hours step up only below 24 and down only above 1, keeping the buttons within 1
-                // to 24.
-                if (Integer.parseInt(et_daily_worktime.getText().toString()) < 24) {
-                    et_daily_worktime.setText(ComputeNumber.add(readNumber(et_daily_worktime), "1").intValue() + "");
-                }
-            }
+            stepHours(1);
         } else if (v.getId() == R.id.iv_daily_worktime_min) {
-            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString())) {
-                if (Integer.parseInt(et_daily_worktime.getText().toString()) > 1) {
-                    et_daily_worktime.setText(ComputeNumber.add(readNumber(et_daily_worktime), "-1").intValue() + "");
-                }
-            }
-
+            stepHours(-1);
+        }
+    }
+
+    /**
+     * Moves the attendance days one step in the direction of step. Acts only above 1 going down
+     * and only below 31 going up. Going down the steps run 23, 22, 21.75, 21, 20; going up they
+     * run 20, 21, 21.75, 22.
+     */
+    private void stepDays(int step) {
+        String days = textOf(appinfo_days);
+        if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        float value = Float.valueOf(days);
+        if (!(step > 0 ? value < 31 : value > 1)) {
+            return;
+        }
+        // Exact text matching gives 21.75 its own stop in both directions.
+        if (step > 0 && days.equals("21")) {
+            appinfo_days.setText("21.75");
+        } else if (step < 0 && days.equals("22")) {
+            appinfo_days.setText("21.75");
+        } else if (step < 0 && days.equals("21.75")) {
+            appinfo_days.setText("21");
+        } else {
+            // Other values pass through ComputeNumber.add, and intValue drops any fraction before
+            // display, so 21.75 going up gives 22.
+            appinfo_days.setText(ComputeNumber.add(readNumber(appinfo_days), String.valueOf(step)).intValue() + "");
+        }
+    }
+
+    /**
+     * Moves the daily hours one step, up only below 24 and down only above 1, keeping the buttons
+     * within 1 to 24.
+     */
+    private void stepHours(int step) {
+        String hours = textOf(et_daily_worktime);
+        if (TextUtils.isEmpty(hours)) {
+            return;
+        }
+        int value = Integer.parseInt(hours);
+        if (step > 0 ? value < 24 : value > 1) {
+            et_daily_worktime.setText(ComputeNumber.add(readNumber(et_daily_worktime), String.valueOf(step)).intValue() + "");
         }
     }
 
@@ -144,25 +152,11 @@
             XToast.d(v.getContext(), "Please enter the correct monthly salary").show();
             return;
         }
-        if (TextUtils.isEmpty(et_daily_worktime.getText().toString())
-                ||Integer.parseInt(et_daily_worktime.getText().toString())==0||
-                Integer.parseInt(et_daily_worktime.getText().toString())>24) {
+        if (!isValidHours(textOf(et_daily_worktime))) {
             XToast.d(v.getContext(), "Please enter the correct working day").show();
             return;
         }
-        if (TextUtils.isEmpty(appinfo_days.getText().toString())) {
-            XToast.d(v.getContext(), "Please enter the correct attendance days").show();
-            return;
-        }
-        // Text with a decimal point is checked with parseFloat, because Integer.parseInt would
-        // throw on values such as 21.75.
-        if (appinfo_days.getText().toString().contains(".")) {
-            if (Float.parseFloat(appinfo_days.getText().toString()) == 0||
-                    Float.parseFloat(appinfo_days.getText().toString()) >31) {
-                XToast.d(v.getContext(), "Please enter the correct attendance days").show();
-                return;
-            }
-        }else if (Integer.parseInt(appinfo_days.getText().toString())==0||Integer.parseInt(appinfo_days.getText().toString())>31){
+        if (!isValidDays(textOf(appinfo_days))) {
             XToast.d(v.getContext(), "Please enter the correct attendance days").show();
             return;
         }
@@ -170,9 +164,33 @@
         // Saves the hourly rate as last shown by updateHourMoney; submit does not recompute it.
         SalaryUtils.setHourSalary(readNumber(appinfo_hour_money));
         SalaryUtils.setWorkDay(readNumber(appinfo_days));
-        SalaryUtils.setDailyWorkTime(et_daily_worktime.getText().toString());
+        SalaryUtils.setDailyWorkTime(textOf(et_daily_worktime));
         callback.notifyEvent(SetAppInfoMoneyFragment.class.getName());
         ApiUtils.report("P2_complete");
+    }
+
+    /**
+     * Hours are rejected when empty, 0 or above 24.
+     */
+    private boolean isValidHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return false;
+        }
+        int value = Integer.parseInt(hours);
+        return value != 0 && value <= 24;
+    }
+
+    /**
+     * Days are rejected when empty, 0 or above 31.
+     */
+    private boolean isValidDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        // Text with a decimal point is checked with parseFloat, because Integer.parseInt would
+        // throw on values such as 21.75.
+        float value = days.contains(".") ? Float.parseFloat(days) : Integer.parseInt(days);
+        return value != 0 && value <= 31;
     }
 
     @Nullable
@@ -242,14 +260,14 @@
         if (workDay.compareTo(BigDecimal.ZERO) != 0) {
             // An empty hours field is set to 8 before dividing, so the second division always has
             // a divisor.
-            if (TextUtils.isEmpty(et_daily_worktime.getText().toString())){
+            if (TextUtils.isEmpty(textOf(et_daily_worktime))){
                 et_daily_worktime.setText("8");
             }
             try {
                 BigDecimal salary = ComputeNumber.add(money);
                 hourMoney = salary
-                        .divide(ComputeNumber.add(days), 2, 5)
-                        .divide(ComputeNumber.add(et_daily_worktime.getText().toString()), 2, 5);
+                        .divide(workDay, 2, 5)
+                        .divide(ComputeNumber.add(textOf(et_daily_worktime)), 2, 5);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 hourMoney = BigDecimal.ONE;
@@ -262,6 +280,11 @@
             hourMoney = BigDecimal.ONE;
         }
         appinfo_hour_money.setText(hourMoney.toString());
+    }
+
+    @NonNull
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @NonNull
@@ -270,7 +293,7 @@
             return "0";
         }
         try {
-            String money = editText.getText().toString();
+            String money = textOf(editText);
             // Padding makes partial decimals parse: ".5" becomes "0.50" and then "0.5", and "-.5"
             // becomes "-.50" and then "-0.5". The leading zero is skipped for negatives because
             // "0-.5" would not parse.
